When a user turns the notification switch on, the app stores the push flag and says nothing more, even if Android itself is blocking this app's notifications. The switch then reads as on while no message can ever appear, and nothing on the screen explains why. After notifications have been turned on successfully, a user in that situation should be told that the system is blocking them and be offered a way to the system's settings for this app. Declining should leave the switch on. Turning the switch off, or turning it on when the system allows notifications, should work as it does today.

The screen manages one flag, "1" for on and "0" for off. A user's toggle goes to updateNotifySetting, which calls updateStatus, and onSuccess writes the accepted value with UserPreferences.setUpush(status). That is all onSuccess does. The flag records what the user wants from the server, but Android keeps its own per-app permission to post notifications, and onSuccess never consults it. A user who once blocked the app in the system settings can therefore turn this switch on and still receive nothing.

The natural moment to look at the system state is right after the flag has been saved. Checking before the request would put a question in front of the user when the server might still refuse the change. It would also tempt me to hold the request back, although the stored flag and the system permission are separate facts. So the save stays first and unconditional, and the check follows only when status is "1".

I considered flipping the switch back to off when the system blocks notifications, much as the error path does. That would be wrong here: the server has accepted "1" and the preference holds "1", so a switch showing off would contradict both. A dialog with a cancel button and a button leading to the settings says what is wrong and leaves the accepted choice alone. I also leave out any prompt on merely opening the screen, because it would nag a user who has already declined.

Take status "1" with the app blocked on Android 13. Today setUpush("1") runs and the user sees nothing else. With the change, setUpush("1") still runs, areNotificationsEnabled() returns false, and the dialog appears. Take status "0" on the same device: setUpush("0") runs and the comparison with "1" fails, so the system is not even asked. With status "1" and notifications allowed, the check returns true and the result is again just the saved flag.

Platform versions need care. NotificationManager.areNotificationsEnabled() exists from Android 7, so on older versions I treat notifications as allowed and show nothing, which is the present behaviour there. The settings page for one app's notifications has a public action only from Android 8. On Android 7 I open the app's details page instead, which needs a package: URI rather than an extra. I use the platform classes for all of this so that the screen does not take on a library just for one check.

The other risk is timing. The response arrives asynchronously, and the user may have pressed back in the meantime. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, so the prompt returns early when isFinishing or isDestroyed is true. The flag is still saved in that case, because the save comes before the prompt. I assume onSuccess is delivered on the main thread, as is usual for an observer that drives a screen; that is worth confirming, since a dialog must be built there.

The dialog texts are written directly in Chinese, which probably matches how the rest of this screen labels itself, though string resources would be the better home if the app is ever translated. The comment at the top describes the whole flow of the switch, so it should mention the new offer too. The comment about saving only after the server accepts remains true.

A settings test already reaches switchView on this activity, so it is a good place to extend. It should pin down that a successful "1" with system notifications disabled saves the flag and shows the dialog, and that cancelling leaves both the flag and the switch on. It should also check that "0" never shows the dialog, that "1" with notifications enabled does not either, and that the settings button starts the intent for this app's package.

@@ -2,11 +2,18 @@
  * Shows a notification switch that mirrors the stored push flag, "1" for on and "0" for off. The
  * switch starts from UserPreferences; a toggle made by the user sends the new value through
  * updateStatus. The flag is saved locally only on success, and on error the switch is flipped
- * back.
+ * back. Once it has been turned on, the user is offered the system settings if Android itself
+ * blocks the notifications of this app, since the flag alone has no effect then.
  */
 package cn.dalvero.lyva.ui.activity.config
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
 import cn.dalvero.lyva.R
 import cn.dalvero.lyva.base.baseUi.BaseActivity2
@@ -42,6 +49,36 @@
 
     }
 
+    private fun systemNotificationsAllowed(): Boolean {
+        // Before Android 7 the platform has no call for this, so nothing is reported as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun offerSystemNotificationSettings() {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("系统已关闭本应用的通知，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openSystemNotificationSettings() }
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // No public notification page before Android 8; the app details page leads there.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
     private fun updateNotifySetting(status: String) {
         showLoading()
 
@@ -63,6 +100,9 @@
                 // Saved only after the server accepts, so the stored flag and the server stay in
                 // step.
                 UserPreferences.setUpush(status)
+                if (status == "1" && !systemNotificationsAllowed()) {
+                    offerSystemNotificationSettings()
+                }
             }
         })
     }
